The member centre tests pick tabs by their text, but if no tab reads that text, nothing is tapped and the helper quietly returns whatever section was already showing. Mistyped or renamed tabs then fail later with misleading messages, and tab selection is checked only once. Tapping a tab should fail clearly when no tab matches and confirm the tab is selected. Switching back to the first tab should also be covered.

The `section` helper walks the children of the tab row and clicks every one whose text equals the given string. It then runs pending fragment transactions and returns the fragment in `member_center_side_container`. Nothing records whether a click happened. If the string matches no tab, say because of a slip between similar characters or a renamed label, the loop does nothing. The helper then returns the fragment that was already there. For example, `section(home, "我的活动")` right after opening returns the `MyActivityFragment`. A misspelt label returns the still-showing `MyInforFragment`. The caller's `instanceof` check then fails with a bare assertion error that says nothing about the tab text. A caller that only reads `firstTitle` would compare against the wrong list entirely. The selected-tab colour is checked only on opening and after 我的活动, so nothing confirms that the other taps updated the tab bar.

I want the helper to remember the index it tapped and to assert straight away, with a message naming the text, that some tab matched. After the transactions run, it should assert that `selected(home)` equals that index. I put both checks in `section` rather than in each test. Every tab change goes through this helper, so every test gains the check at once. A separate lookup helper would only duplicate the loop. If two tabs ever shared a text, the loop would click both and remember the last one. The selection check would then expect the later one, which matches what the last click should leave drawn.

With the new lines, `section(home, "我的活动")` still clicks index 3 and returns the activity fragment. It now also asserts `selected(home) == 3`, which the first test already checks on its own. `section(home, "我的爆料")` must now leave its own tab selected rather than the 我的活动 tab. A label that matches nothing now stops at `assertTrue("no member tab reads " + tab, tapped >= 0)` with the text in the message, and it no longer goes on to assert against the previous fragment.

The existing cases never go back to a tab they have left. I add a case that opens the centre with the same `test-user` id the sample data knows, moves to 我的活动, and then returns to the first tab. It reads that tab's label from `tabs(home).getChildAt(0)` instead of hard-coding text the file does not state. The case checks that the section is a `MyInforFragment` again, that `selected(home)` is 0, and that its list still starts with 系统通知. This pins down that the fragment is really replaced on the way back and that the selection colour moves back rather than staying on index 3.

No existing check is loosened. The first test keeps its explicit `assertEquals(3, selected(home))`, and the disclosure test keeps its `instanceof` and title checks. They now run after stricter preconditions. The new case needs no new imports, since `Fragment`, `TextView`, `RuntimeEnvironment` and the fragment classes are already imported.

@@ -58,9 +58,18 @@
 
 	private static Fragment section(HomeSideShowActivity home, String tab) {
 		ViewGroup tabs = tabs(home);
+		int tapped = -1;
 		for (int i = 0; i < tabs.getChildCount(); i++)
-			if (((TextView) tabs.getChildAt(i)).getText().toString().equals(tab)) tabs.getChildAt(i).performClick();
+			if (((TextView) tabs.getChildAt(i)).getText().toString().equals(tab)) {
+				tabs.getChildAt(i).performClick();
+				tapped = i;
+			}
+		// A tab text that matches nothing must fail here rather than hand back whatever section
+		// was already showing.
+		assertTrue("no member tab reads " + tab, tapped >= 0);
 		home.getSupportFragmentManager().executePendingTransactions();
+		// The tapped tab must now be drawn as the selected one.
+		assertEquals(tapped, selected(home));
 		return home.getSupportFragmentManager().findFragmentById(R.id.member_center_side_container);
 	}
 
@@ -111,6 +120,20 @@
 	}
 
 	@Test
+	public void returningToTheFirstTabRestoresItsSectionAndSelection() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit()
+				.putString("userId", "test-user").commit(); // the member the sample data has items for
+		HomeSideShowActivity home = openMemberCentre();
+		String first = ((TextView) tabs(home).getChildAt(0)).getText().toString();
+		assertTrue(section(home, "我的活动") instanceof MyActivityFragment);
+		// Going back must replace the section again and move the selection back to index 0.
+		Fragment section = section(home, first);
+		assertTrue(section instanceof MyInforFragment);
+		assertEquals(0, selected(home));
+		assertEquals("系统通知", firstTitle(section));
+	}
+
+	@Test
 	public void aPostedDisclosureAppearsUnderMyDisclose() {
 		HomeSideShowActivity home = openMemberCentre();
 		ReaderApplication app = (ReaderApplication) home.getApplication();
